The voice-message test is one long method in which most of the text is mechanics rather than the story it tells. The permission dialog is looked up twice. The record-and-release sequence sits inline. The row's content view is fetched by the same long chain three times. The output menu is opened and clicked in two different ways, and only the earpiece entry is checked for being offered. The "voice sent" wait looks the message up twice on every poll. I want the steps to read as steps, and the speaker choice checked as carefully as the earpiece choice.

The test follows one voice message out and one back in. Almost every step is written against raw Robolectric and view APIs. The permission dialog is reached by calling ShadowDialog.getLatestDialog() once for the title and again for the positive button. Recording is six statements inline: a long press, a check that the button reads "松手 发送", a write of the fake microphone bytes into the first file in voice_record, three seconds idled on the main looper, an ACTION_UP at (10, 10), and a check that the button is back to "按住 说话". None of this is wrong, but a reader has to decode it to see that it means "hold for three seconds while the microphone gives these bytes".

The row lookup repeats the most. The chain row(list, position).itemView.findViewById(R.id.rl_content) appears once when it is stored in a local for the double tap, and twice more for the earpiece tap and the speaker tap. The output menu is also handled unevenly. For the earpiece the menu is held in a local, tv_receiver is asserted VISIBLE, and then it is clicked. For the speaker the code chains straight through longPressMenu(...).findViewById(R.id.tv_speaker).performClick() with no check that the entry is offered. This asymmetry is a real gap. If the menu stopped offering the speaker, the only sign would be a NullPointerException on the click, not a clear failed assertion about visibility.

The "voice sent" wait is a smaller case of the same thing. Its lambda calls voiceFrom(adapter, "u-1003") twice per poll, once for the null check and once for getAttachStatus(), and the scan then runs a third time right after the wait. Every call walks the adapter's whole list. The double call inside the lambda reads awkwardly and invites the two calls to drift apart.

My plan is to pull each repeated mechanic into a small private static helper next to voiceFrom, which is already a helper of this kind, and to leave the test method as the sequence of user actions and checks. I want five helpers. The first returns a view from the latest dialog by id. The second idles the main looper for a Duration. The third records: it takes the activity, the talk button, the bytes and a number of seconds, and does the press, write, idle and release with both text assertions inside. The fourth returns the content view of a row. The fifth opens the long-press menu, asserts that the requested output entry is VISIBLE, and clicks it.

The helper for choosing an output is where the test gets sharper rather than merely shorter. Both the earpiece choice and the speaker choice go through it, so the visibility assertion that only tv_receiver had now also covers tv_speaker. This holds under either likely design of the menu. If the menu always offers both entries, tv_speaker is visible. If it offers only the entry you are not currently using, tv_speaker is visible because the earpiece has just been chosen. The existing tv_receiver check is kept exactly, now inside the helper.

One alternative the code suggests is to make the content-tap helper also perform the click, so that each tap is a single call. That would break the double tap. Those two clicks deliberately go to the same held view while the download runs, and the comment says the second tap is what stops playback. Fetching the row again between the taps could, after a rebind, give a different view. So the helper returns the view, the double tap keeps it in a local (renamed tapped so it does not shadow the helper's name), and the two later single taps call content(list, position).performClick(). I extend the comment on the double tap to say why the view is held.

I also consider splitting the method into a sending test and a receiving test. The received message reuses the url of the one just sent, and it relies on the local copy the send left under the voice cache path. A split would have to recreate that state, which is a larger and riskier change than this refactor needs. The method stays whole.

The recording helper takes seconds as a parameter, not a hard-coded 3, so the call site states the length that the later assertion checks. With a 4000-byte array and 3 seconds, the helper idles Duration.ofSeconds(3) between press and release, exactly as the inline code did. The sent message's formVoiceMessageBody().getTime() should therefore still be 3. With a hypothetical 5, it would idle five seconds and the expected time would be 5. The comment at the call site now mentions the three seconds, and the comment about length inside the helper is reworded so it no longer claims the value is fixed at 3. The inline ACTION_UP comment moves into the helper's javadoc.

The "voice sent" wait becomes a block lambda that takes the result of voiceFrom once into a local m and returns m != null && m.getAttachStatus() == 0. The condition is unchanged: a sent message whose attach status is not yet 0 still keeps the wait polling, and a missing message still reads as not yet sent. Whether TestWait.until takes a BooleanSupplier or a Callable of Boolean, a block lambda that returns a boolean fits either.

Several things stay exactly as they are: the shadowOf(...).idle() after the sleep, the StatFs registration, the media info of 3000 ms, and the message sent from the other device. The idle after the sleep runs whatever is due now and is not a timed advance, so it does not go through the idling helper. The four-second idle after earpiece playback does, and it still covers the 3000 ms clip before the "played to its end" assertion. All the audio assertions stay in place and keep their values: MODE_NORMAL after the stopped download, MODE_IN_COMMUNICATION with the speakerphone off for the earpiece, and MODE_NORMAL with the speakerphone on for the speaker.

For compile safety, the content and chooseOutput helpers declare throws Exception, since I have not checked whether row and longPressMenu declare checked exceptions. The test method already throws Exception, so nothing changes for it. The recording helper needs throws Exception anyway because of Files.write. No new imports are needed. View, TextView, RecyclerView, Duration, Looper, MotionEvent, Files, File and ShadowDialog are all imported already, and row and longPressMenu are statically imported.

In the end the test runs the same sequence with the same checks, plus one new check that the speaker entry is offered before it is clicked.

@@ -69,6 +69,53 @@
         return null;
     }
 
+    /**
+     * Returns the view with the given id in the dialog shown last.
+     */
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Runs what falls due on the main looper while the given time passes.
+     */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Holds the talk button for the given number of seconds while the microphone gives the bytes,
+     * then lifts the finger at (10, 10) to end the recording.
+     */
+    private static void record(ChatUserActivity activity, TextView talk, byte[] sound, int seconds) throws Exception {
+        talk.performLongClick();
+        assertEquals("松手 发送", talk.getText().toString());
+        // Assumes the recorder has made exactly one file in voice_record, and takes the first one
+        // listed.
+        Files.write(new File(activity.getCacheDir(), "voice_record").listFiles()[0].toPath(), sound);
+        // The seconds pass on the main looper between pressing and releasing, which gives the
+        // length of the sent message.
+        idleMain(Duration.ofSeconds(seconds));
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals("按住 说话", talk.getText().toString());
+    }
+
+    /**
+     * Returns the content view of the message row at the position, the part tapped to play it.
+     */
+    private static View content(RecyclerView list, int position) throws Exception {
+        return row(list, position).itemView.findViewById(R.id.rl_content);
+    }
+
+    /**
+     * Opens the long-press menu on the row and chooses the output, which must be offered.
+     */
+    private static void chooseOutput(RecyclerView list, int position, int output) throws Exception {
+        View choice = longPressMenu(list, position).findViewById(output);
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        choice.performClick();
+    }
+
     @Test
     public void aVoiceMessageIsRecordedSentAndOneReceivedIsPlayed() throws Exception {
         startedMain(signIn("wangqiang", "wq123456"));
@@ -81,32 +128,25 @@
         // The first long press happens before permission is granted, so it must show the app's
         // permission dialog.
         talk.performLongClick();
-        assertEquals("权限申请", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        assertEquals("权限申请", ((TextView) dialogView(R.id.tv_dialog_title)).getText().toString());
+        dialogView(R.id.btn_dialog_positive).performClick();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The request is answered by granting directly in the shadow application, not by a system
         // dialog.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        talk.performLongClick();
-        assertEquals("松手 发送", talk.getText().toString());
-        // what the microphone gives, written into the recorder's file
+        // what the microphone gives, written into the recorder's file over three seconds, which
+        // gives the length of 3 checked below
         byte[] sound = new byte[4000];
-        // Assumes the recorder has made exactly one file in voice_record, and takes the first one
-        // listed.
-        Files.write(new File(activity.getCacheDir(), "voice_record").listFiles()[0].toPath(), sound);
-        // Three seconds pass on the main looper between pressing and releasing, which gives the
-        // length of 3 checked below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Lifting the finger at (10, 10) ends the recording.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals("按住 说话", talk.getText().toString());
+        record(activity, talk, sound, 3);
 
         RecyclerView list = activity.findViewById(R.id.recycler);
         ChatAdapter adapter = (ChatAdapter) list.getAdapter();
-        TestWait.until("voice sent", () -> voiceFrom(adapter, "u-1003") != null
-                && voiceFrom(adapter, "u-1003").getAttachStatus() == 0);
+        TestWait.until("voice sent", () -> {
+            Message m = voiceFrom(adapter, "u-1003");
+            return m != null && m.getAttachStatus() == 0;
+        });
         Message sent = voiceFrom(adapter, "u-1003");
         assertEquals(3, sent.formVoiceMessageBody().getTime());
         assertTrue(serverMessage(sent.getId()).get("body").toString().contains(sent.formVoiceMessageBody().getUrl()));
@@ -132,14 +172,13 @@
         int position = adapter.getData().indexOf(received);
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        View menu = longPressMenu(list, position);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_receiver).getVisibility());
         // Chooses the earpiece for playback.
-        menu.findViewById(R.id.tv_receiver).performClick();
-        // tapped again while it downloads, so stopped: the download ending plays nothing
-        View content = row(list, position).itemView.findViewById(R.id.rl_content);
-        content.performClick();
-        content.performClick();
+        chooseOutput(list, position, R.id.tv_receiver);
+        // tapped again while it downloads, so stopped: the download ending plays nothing; both
+        // taps go to the same view, held while the download runs
+        View tapped = content(list, position);
+        tapped.performClick();
+        tapped.performClick();
         TestWait.until("downloaded", () -> local.length() == sound.length);
         // Gives the download's completion time to post to the main thread, and idle then runs it.
         Thread.sleep(500);
@@ -148,18 +187,19 @@
         // finished.
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertFalse(VoiceUtil.getInstance().isPlaying(received.getId()));
-        row(list, position).itemView.findViewById(R.id.rl_content).performClick();
+        content(list, position).performClick();
         // Earpiece playback switches the audio mode to MODE_IN_COMMUNICATION.
         TestWait.until("played through the earpiece", () -> audio.getMode() == AudioManager.MODE_IN_COMMUNICATION);
         assertFalse(audio.isSpeakerphoneOn());
         assertArrayEquals(sound, Files.readAllBytes(local.toPath()));
         assertTrue(VoiceUtil.getInstance().isPlaying(received.getId()));
         // Four seconds covers the 3000 ms clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleMain(Duration.ofSeconds(4));
         assertFalse("played to its end", VoiceUtil.getInstance().isPlaying(received.getId()));
 
-        longPressMenu(list, position).findViewById(R.id.tv_speaker).performClick();
-        row(list, position).itemView.findViewById(R.id.rl_content).performClick();
+        // Chooses the speaker, which the menu must offer, for playback.
+        chooseOutput(list, position, R.id.tv_speaker);
+        content(list, position).performClick();
         // On the speaker the mode stays normal and the speakerphone is on.
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertTrue(audio.isSpeakerphoneOn());
